Each log level in the throttle is spelled out twice: once as a constant that the public entry points hand over, and again in a switch that turns that constant back into the matching logger call. The plain warn and error calls also repeat their cooldown siblings apart from the fixed window. Adding or adjusting a level means touching several spots that must stay in step. Each level should be wired in one place only, with identical output.

Today every public static method passes a private `Level` constant into `log`. After the throttle decides a message passes, `log` switches on that constant to pick `ProductiveBeesGenesis.LOGGER.info`, `warn` or `error`. The constant has no other job: it exists only to be switched on once. The mapping from "this entry point" to "this logger method" is therefore split between the five methods and the switch. `warn` and `error` also differ from `warnWithCooldown` and `errorWithCooldown` only in passing `DEFAULT_WINDOW_MS`.

I want each entry point to say directly where its message goes. A small private functional interface that takes the final format and the argument array lets `infoWithCooldown` pass `ProductiveBeesGenesis.LOGGER::info`, and likewise for warn and error. `log` then ends with a single `sink.write(text, args)` instead of the switch, and the enum goes away. `warn` and `error` become one-line delegations to their cooldown forms with `DEFAULT_WINDOW_MS`, so the window value lives in exactly two calls. I considered giving the enum an abstract method per constant, but that keeps the extra indirection and makes the enum bodies longer than the switch they replace. A `BiConsumer<String, Object[]>` would also work, but it needs a new import and reads worse than a named interface with a documented purpose.

The one subtle point is overload resolution. The method reference must bind to the varargs `info(String, Object...)` form and not to `info(String, Object)`. With a target of `(String, Object[])`, both are applicable without varargs expansion. `Object[]` is more specific than `Object`, so the array form wins. That is the same choice the current `LOGGER.info(text, args)` call already makes, so a trailing Throwable in `args` still gets its stack trace. The method reference now reads `LOGGER` when the entry point is called rather than after the throttle check. The field is probably a static final logger, so this makes no difference. Delegating `warn` to `warnWithCooldown` passes the same `args` array through, so nothing is copied or reshaped.

Nothing visible to callers changes. The five public signatures stay, `tryLog` and `Window` are untouched, and the suppressed-count note is built exactly as before. For example, `warn("k", "a {}", x)` as the first call for key `k` goes to `log` with a 5000 ms window and writes `LOGGER.warn("a {}", [x])`, both now and afterwards. Suppose two more calls arrive inside the window and a fourth arrives after it. Under both versions the fourth writes `"a {} (2 similar messages suppressed)"` at warn level. A `warnWithCooldown` call with a negative cooldown still clamps to a zero window and passes every time.

A test worth adding would capture the logger output and check level routing. It should confirm that `infoWithCooldown` writes at info, `error` at error, and `warn` at warn. It should also check that a trailing exception argument is still logged as a throwable rather than swallowed by the format.

@@ -21,26 +21,30 @@
 
     private final Window window = new Window();
 
-    private enum Level { INFO, WARN, ERROR }
+    /** Receives a message that passed: the slf4j format and its arguments, Throwable last if any. */
+    @FunctionalInterface
+    private interface Sink {
+        void write(String fmt, Object[] args);
+    }
 
     public static void warn(String key, String fmt, Object... args) {
-        log(Level.WARN, key, DEFAULT_WINDOW_MS, fmt, args);
+        warnWithCooldown(key, DEFAULT_WINDOW_MS, fmt, args);
     }
 
     public static void error(String key, String fmt, Object... args) {
-        log(Level.ERROR, key, DEFAULT_WINDOW_MS, fmt, args);
+        errorWithCooldown(key, DEFAULT_WINDOW_MS, fmt, args);
     }
 
     public static void infoWithCooldown(String key, long cooldownMs, String fmt, Object... args) {
-        log(Level.INFO, key, cooldownMs, fmt, args);
+        log(ProductiveBeesGenesis.LOGGER::info, key, cooldownMs, fmt, args);
     }
 
     public static void warnWithCooldown(String key, long cooldownMs, String fmt, Object... args) {
-        log(Level.WARN, key, cooldownMs, fmt, args);
+        log(ProductiveBeesGenesis.LOGGER::warn, key, cooldownMs, fmt, args);
     }
 
     public static void errorWithCooldown(String key, long cooldownMs, String fmt, Object... args) {
-        log(Level.ERROR, key, cooldownMs, fmt, args);
+        log(ProductiveBeesGenesis.LOGGER::error, key, cooldownMs, fmt, args);
     }
 
     /**
@@ -53,18 +57,14 @@
         if (suppressed >= 0) log.accept(suppressed);
     }
 
-    private static void log(Level level, String key, long windowMs, String fmt, Object[] args) {
+    private static void log(Sink sink, String key, long windowMs, String fmt, Object[] args) {
         // toNanos saturates instead of overflowing.
         long windowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, windowMs));
         int suppressed = WINDOWS.computeIfAbsent(key, k -> new Window()).pass(System.nanoTime(), windowNanos);
         if (suppressed < 0) return;
         // The note holds no "{}", so the arguments still line up with the caller's format.
         String text = suppressed > 0 ? fmt + " (" + suppressed + " similar messages suppressed)" : fmt;
-        switch (level) {
-            case INFO -> ProductiveBeesGenesis.LOGGER.info(text, args);
-            case WARN -> ProductiveBeesGenesis.LOGGER.warn(text, args);
-            case ERROR -> ProductiveBeesGenesis.LOGGER.error(text, args);
-        }
+        sink.write(text, args);
     }
 
     /** One throttled source: when the last message passed and how many were held back since. */
